The picture-counting game tests leave several of the game's own rules unchecked. Nothing shows that the board stays the same while the player memorises it, or that the asked picture comes from that board. Nothing shows that opening the question early stops the countdown. Only the first wrong option is ever tried. A loss is never checked against a lower stored best, so a best that never rises would pass unnoticed. The relive case checks the question but not the board, and a new level is never checked for a fresh countdown. These rules should be pinned down.

The file drives the counting game through three tests. The first goes from the main page through a right answer, a loss, a relive and the out-of-lives ad. The second checks the 10 s countdown and the rules for "next". The third walks levels 1 to 11, checks kinds, copy limits and options, then loses on level 11 against a stored best of 12. Between them they prove a lot about what each level puts on the board. They say little about how the board behaves over time, and about several answer and result paths.

The first gap is the board during memorising. The countdown test only looks at the time text and at which page is visible. A board that reshuffled its cells every second, or that redrew itself when the question page opened, would pass every current check. The level test counts pictures once, right before the question. That is the count the player is meant to have memorised, but nothing ties it to what was shown at the start. I want a case that captures the list of pictures right after start. It compares that list after 5 s and again after the automatic switch to the question page at 0, and checks that the asked picture is in that list.

The second gap is the early tap on tv_start_dati_btn. The first and third tests tap it straight away, but no test waits afterwards. If the countdown kept running after the early tap, it would reach 0 later and reopen the question page, perhaps drawing a new question over one the player is already answering. A case that taps at 7 s left, records the time text, the asked picture and the options, and then idles 10 s, past the old end, would catch that. It checks that the time text has not moved, the question page is still shown, the board and error pages are gone, and the question and options are unchanged. It then answers correctly to show the page still works. The "7" follows the same pattern the countdown test already relies on, where 5000 ms after the start tap reads "5".

The third gap is in the answer() helper. For a wrong answer it always clicks the first option that differs from the count. Since the options are strictly ascending and contain the true count, the first wrong option is always the lowest non-matching one. A bug where only a low wrong pick ends the run, while a high one is ignored or taken as right, would never show. I split the helper. A new fitting() returns every option index that matches, or every one that differs. A new choose() clicks one index and idles the 600 ms the result needs. answer() keeps its signature and behaviour: it takes the first index from fitting(), clicks it through choose(), returns it, and still throws "no option" when nothing fits. The existing tests therefore click exactly what they click today.

With fitting() in place, a new case plays level 1 twice with tl_num 0, once clicking each of the two wrong options. It asserts the wrong index differs from the right one, the error page shows, and the current result reads "0". The level test shows that a loss on level 11 reports 10 cleared levels, so a loss on level 1 should report 0. There are always exactly two wrong options. The level test asserts three distinct options and that the true count is among them, so indexes 0 and 1 of the wrong list always exist. Each loss raises getPassLevelCnt("sljy", "0") by one in the existing tests: one loss gives 1, and the relive flow with two losses gives 2. So after two fresh games in one test the count should be 2, and I assert that.

The fourth gap is the best result. The only loss checked against a stored best is the one where the stored 12 beats the 10 reached. The other direction, where the run beats the stored value, is never exercised. A new case stores 1, clears three levels, loses on level 4, and expects "3" as both current and best result, with getBestLevelByUser("sljy") returning 3. For example, with the present file a game that never writes a new best still passes, because the only check expects the old 12 to stay. Under the new case that game shows "1" in tv_errorpage_best_result against the expected "3" and fails.

Two existing tests get sharper without new cases. In the relive flow, the comment already says the relive replays the same level and does not draw a new one, but it only compares the question and options. I capture the board's pictures just before the wrong answer and compare them after the relive, next to the question check. The board is readable while the question page is open, since answer() counts from it there. The comment above that block grows to name the board too.

In the level loop, each "next" is followed only by a check of the level title. The relive flow already expects tv_game_time to read "10" when a level restarts. A new level should equally start its memorising time from 10. I add that assertion right after the title check inside the loop. It runs for levels 2 to 11 and turns ten transitions into ten countdown checks at no extra setup cost.

The level loop also builds its picture count map inline, and the new board test needs the same pictures as an ordered list. I add two helpers. pictures() maps the visible board cells to their resource ids in order. counts() merges that list into a map of id to copies. The loop calls counts(), so the inline map and its comment move into the helper, and its results are unchanged. The HashMap import stays in use through counts().

I considered driving the new wrong-option case through answer() by making its boolean a three-way choice. That would change the signature every existing caller uses and mix two ideas into one flag. A separate index helper keeps answer() as the plain "play it right" or "play it wrong" step the flows read well with. The new case then reads as what it means: pick this particular wrong option.

For the countdown-stop case I also considered asserting only that the question page stays visible. That alone would pass if a late timer reopened the same page with a fresh question. Comparing the asked picture and the options is what makes the check bite. The time text check guards against a display that keeps ticking below the question even when no page switch happens.

Edge cases: the board test calls pictures() right after start, and the first test already asserts the board is non-empty at that point. I keep an explicit size check so a later equality between two empty lists cannot pass by accident. In the best-result case, level 4 still uses 3 kinds with at most 3 copies, so answer() can always find a wrong option. The wrong-option case uses tl_num 0, so the two fresh games are never blocked by the life counters. The new best case starts from a stored 1, so a game that only writes the best on the first ever run would still fail.

The class Javadoc and the header comment describe what the tests cover, so both now mention the board staying fixed, the early question, every wrong option and a new best. That keeps the first lines an honest summary. No existing assertion is removed or loosened. The relive, the more-chances flow, the countdown rules, and the level content and loss rules keep every check they have today and gain a few.

@@ -4,8 +4,11 @@
  * builds the activity either from the intent the main page starts or directly with a tl_num of 0.
  * The helpers read the board by the resource id each visible cell's drawable was made from.
  * answer() then counts the asked picture on the board and clicks the option whose text matches, or
- * one that differs. The sp preference store is written before taps to steer the life counters and
- * the stored best level.
+ * one that differs; fitting() and choose() let a test pick any particular right or wrong option.
+ * The sp preference store is written before taps to steer the life counters and the stored best
+ * level. Further cases check that the board holds still while it is memorised, that opening the
+ * question early stops the countdown, that every wrong option ends the run, and that a loss above
+ * the stored best replaces it.
  */
 package com.lz.localgamejylxly;
 
@@ -44,6 +47,8 @@
 
 /**
  * Job 11 (数量记忆): count how often the asked picture was on the board. Lives rules: GameSzkjTest.
+ * Also covers the board staying fixed while memorised, the early question, each wrong option and a
+ * new best level.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -100,9 +105,10 @@
         assertEquals(View.VISIBLE, game.findViewById(R.id.ll_game_page).getVisibility());
 
         tap(game, R.id.tv_start_dati_btn);
-        // The question and its options are saved before the wrong answer. After the relive they
-        // must come back unchanged, which shows the relive replays the same level and does not
-        // draw a new one.
+        // The board, the question and its options are saved before the wrong answer. After the
+        // relive they must come back unchanged, which shows the relive replays the same level and
+        // does not draw a new one.
+        List<Integer> shown = pictures(game);
         int asked = picture((ImageView) game.findViewById(R.id.iv_dati_icon));
         List<String> options = options(game);
         answer(game, false);
@@ -113,6 +119,7 @@
         tap(game, R.id.tv_start_dati_btn);
         assertEquals(asked, picture((ImageView) game.findViewById(R.id.iv_dati_icon)));
         assertEquals(options, options(game));
+        assertEquals(shown, pictures(game));
         assertEquals("2", text(game, R.id.tv_level_title));
 
         // the next loss spends the last life
@@ -167,6 +174,69 @@
         assertEquals(View.VISIBLE, game.findViewById(TICKS[right]).getVisibility());
     }
 
+    // The board holds still while it is memorised, and the asked picture is one of the board's
+    @Test
+    public void boardStaysWhileMemorising() {
+        GameSLJYActivity game = game();
+        tap(game, R.id.fl_startpage_btn);
+        List<Integer> shown = pictures(game);
+        assertTrue(shown.size() > 0);
+        // Halfway through the countdown the same pictures sit in the same cells.
+        idle(5000);
+        assertEquals(shown, pictures(game));
+        // The question page opens on its own at 0 and still reads from that same board.
+        idle(5000);
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_dati_page).getVisibility());
+        assertEquals(shown, pictures(game));
+        int asked = picture((ImageView) game.findViewById(R.id.iv_dati_icon));
+        assertTrue(shown.contains(asked));
+    }
+
+    // Opening the question before 0 stops the countdown; it does not fire later and redraw the question
+    @Test
+    public void earlyQuestionStopsCountdown() {
+        GameSLJYActivity game = game();
+        tap(game, R.id.fl_startpage_btn);
+        idle(3000);
+        assertEquals("7", text(game, R.id.tv_game_time));
+        tap(game, R.id.tv_start_dati_btn);
+        String left = text(game, R.id.tv_game_time);
+        int asked = picture((ImageView) game.findViewById(R.id.iv_dati_icon));
+        List<String> options = options(game);
+        // Well past the old end of the countdown nothing has moved on.
+        idle(10000);
+        assertEquals(left, text(game, R.id.tv_game_time));
+        assertEquals(View.VISIBLE, game.findViewById(R.id.ll_dati_page).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.ll_game_page).getVisibility());
+        assertEquals(View.GONE, game.findViewById(R.id.ll_page_error).getVisibility());
+        assertEquals(asked, picture((ImageView) game.findViewById(R.id.iv_dati_icon)));
+        assertEquals(options, options(game));
+        // The question still takes an answer as usual.
+        int right = answer(game, true);
+        assertEquals(View.VISIBLE, game.findViewById(TICKS[right]).getVisibility());
+    }
+
+    // Either wrong option ends the run on level 1 with nothing cleared, not only the lowest one
+    @Test
+    public void everyWrongOptionEndsTheRun() {
+        // The options are three distinct numbers that include the count, so exactly two are wrong.
+        for (int wrong = 0; wrong < 2; wrong++) {
+            GameSLJYActivity game = game();
+            tap(game, R.id.fl_startpage_btn);
+            tap(game, R.id.tv_start_dati_btn);
+            int right = fitting(game, true).get(0);
+            List<Integer> misses = fitting(game, false);
+            assertEquals(2, misses.size());
+            int index = misses.get(wrong);
+            assertTrue(index != right);
+            choose(game, index);
+            assertEquals(View.VISIBLE, game.findViewById(R.id.ll_page_error).getVisibility());
+            assertEquals("0", text(game, R.id.tv_errorpage_current_result));
+        }
+        // Each of the two losses is counted.
+        assertEquals(2, sp.getPassLevelCnt("sljy", "0"));
+    }
+
     // Levels 1-5: 3 kinds up to 3 copies, 6-10: 4 kinds, 11: 5 kinds up to 4; options hold the count; a loss keeps a higher best
     @Test
     public void levelContentAndLossRules() {
@@ -180,12 +250,7 @@
             // and level 11 gives 5 kinds with at most 4.
             int kinds = level <= 5 ? 3 : level <= 10 ? 4 : 5;
             int maxCnt = level <= 10 ? 3 : 4;
-            Map<Integer, Integer> counts = new HashMap<>();
-            // Maps each picture's resource id to the number of visible cells showing it; merge
-            // adds 1 per repeat.
-            for (ImageView cell : board(game)) {
-                counts.merge(picture(cell), 1, Integer::sum);
-            }
+            Map<Integer, Integer> counts = counts(game);
             assertEquals(kinds, counts.size());
             assertTrue(counts.values().stream().allMatch(n -> n <= maxCnt));
             tap(game, R.id.tv_start_dati_btn);
@@ -205,6 +270,8 @@
                 answer(game, true);
                 tap(game, R.id.tv_datipage_next);
                 assertEquals("" + (level + 1), text(game, R.id.tv_level_title));
+                // Every new level starts its memorising countdown from 10 again.
+                assertEquals("10", text(game, R.id.tv_game_time));
             }
         }
         // A loss on level 11 reports 10, the number of levels cleared, while the higher stored
@@ -214,6 +281,26 @@
         assertEquals("12", text(game, R.id.tv_errorpage_best_result));
         assertEquals(12, sp.getBestLevelByUser("sljy"));
         assertEquals(1, sp.getPassLevelCnt("sljy", "0"));
+    }
+
+    // A loss above the stored best replaces it with the number of levels cleared
+    @Test
+    public void lossAboveStoredBestBecomesTheNewBest() {
+        sp.setBestLevelByUser("sljy", 1);
+        GameSLJYActivity game = game();
+        tap(game, R.id.fl_startpage_btn);
+        for (int level = 1; level <= 3; level++) {
+            tap(game, R.id.tv_start_dati_btn);
+            answer(game, true);
+            tap(game, R.id.tv_datipage_next);
+        }
+        assertEquals("4", text(game, R.id.tv_level_title));
+        tap(game, R.id.tv_start_dati_btn);
+        // Three levels are cleared, which beats the stored 1.
+        answer(game, false);
+        assertEquals("3", text(game, R.id.tv_errorpage_current_result));
+        assertEquals("3", text(game, R.id.tv_errorpage_best_result));
+        assertEquals(3, sp.getBestLevelByUser("sljy"));
     }
 
     private static GameSLJYActivity game() {
@@ -237,6 +324,25 @@
         return cells;
     }
 
+    /** The resource ids of the visible board pictures, in cell order. */
+    private static List<Integer> pictures(Activity game) {
+        List<Integer> ids = new ArrayList<>();
+        for (ImageView cell : board(game)) {
+            ids.add(picture(cell));
+        }
+        return ids;
+    }
+
+    private static Map<Integer, Integer> counts(Activity game) {
+        Map<Integer, Integer> counts = new HashMap<>();
+        // Maps each picture's resource id to the number of visible cells showing it; merge
+        // adds 1 per repeat.
+        for (int id : pictures(game)) {
+            counts.merge(id, 1, Integer::sum);
+        }
+        return counts;
+    }
+
     private static int picture(ImageView view) {
         // Two cells show the same picture when their drawables were made from the same resource
         // id, read through Robolectric's drawable shadow.
@@ -253,21 +359,36 @@
 
     /** Picks the right count (or a wrong one) for the asked picture, read from the board; returns the option's index. */
     private static int answer(Activity game, boolean right) {
+        // The first fitting index is taken. With count 2 and options 1,2,3, right gives index 1
+        // and wrong gives index 0.
+        List<Integer> fits = fitting(game, right);
+        if (fits.isEmpty()) {
+            // Reached only if no option fits, e.g. the true count is missing from the options.
+            throw new AssertionError("no option");
+        }
+        choose(game, fits.get(0));
+        return fits.get(0);
+    }
+
+    /** Indexes of the options equal to (or, with right false, differing from) the asked picture's count. */
+    private static List<Integer> fitting(Activity game, boolean right) {
         int asked = picture((ImageView) game.findViewById(R.id.iv_dati_icon));
         // Counts the cells on the board that show the asked picture.
         long count = board(game).stream().filter(cell -> picture(cell) == asked).count();
+        List<Integer> fits = new ArrayList<>();
         for (int i = 0; i < 3; i++) {
-            // Comparing the match against `right` picks the first option equal to the count when
-            // right is true, or the first unequal one otherwise. With count 2 and options 1,2,3,
-            // right gives index 1 and wrong gives index 0; the 600 ms idle lets the delayed result
-            // run.
+            // Comparing the match against `right` keeps the options equal to the count when right
+            // is true, or the unequal ones otherwise, in option order.
             if (text(game, ANSWERS[i]).equals("" + count) == right) {
-                game.findViewById(ANSWERS[i]).performClick();
-                idle(600);
-                return i;
+                fits.add(i);
             }
         }
-        // Reached only if no option fits, e.g. the true count is missing from the options.
-        throw new AssertionError("no option");
+        return fits;
+    }
+
+    /** Clicks option `index`; the 600 ms idle lets the delayed result run. */
+    private static void choose(Activity game, int index) {
+        game.findViewById(ANSWERS[index]).performClick();
+        idle(600);
     }
 }
